On plans whose name marks them as a trial, the detail screen relabels the APN button to call a fixed number so the user can switch back to their own SIM. On Android 6.0 and later this only works if the phone-call permission was granted at some earlier point. Nothing ever asks for it, so the tap usually does nothing: the failure is only written to the log. The button should ask for the permission when it is missing and then place the call. If the call still cannot be made, it should open the dialer with the number filled in, so the user is never stuck.

Today the trial branch in `onCreate` handles the click by building an `Intent.ACTION_CALL` for `"tel:" + "007"` and calling `startActivity` inside a try block. The catch for `SecurityException` only prints the stack trace. The comment above the branch says the same: the exception is logged with no feedback to the user. `ACTION_CALL` needs `CALL_PHONE`, which is a runtime permission from API 23. Nothing in the activity ever requests it, so on a modern device a fresh install lands in that catch every time. The button looks live, because it is enabled and relabelled with `qiehuanyuansimka`, but tapping it does nothing visible.

The activate button next to it already shows how to handle this. It checks permissions with `checkSelfPermission` behind `Build.VERSION.SDK_INT >= M` and requests them with request code 0 when they are missing. `onRequestPermissionsResult` then resumes the work. I want the call button to follow the same shape so the activity stays consistent. The click checks `CALL_PHONE` on API 23 and up and requests it when it is not granted. Otherwise it places the call. Below API 23 it calls straight away, exactly as now.

The request needs its own code so that `onRequestPermissionsResult` can tell the two flows apart. Code 0 already means the SMS trio, and `case 0` calls `activatePackage`. Reusing 0 would activate the package when the user only meant to make a call. I add a `REQUEST_CODE_CALL_PHONE` constant with the value 1 and a new case for it. I leave the literal 0 of the SMS flow alone. Renaming it would touch lines this feature does not need and would change nothing at runtime.

For the result, a grant places the call. A denial should not leave the user with nothing again. `Intent.ACTION_DIAL` needs no permission at all: it opens the dialer with the number filled in, and the user presses call there. That is the natural fallback. It keeps the purpose of the button, which is getting the number dialled, even when the user refuses the permission. It also covers "don't ask again": in that state `requestPermissions` probably returns a denial at once, and the user still lands in the dialer rather than on a dead button. The `SecurityException` catch in the direct-call path also falls back to the dialer, since the permission can be revoked between the check and the call.

I considered switching the button to `ACTION_DIAL` outright and dropping the permission question. That would be simpler, but it changes what users with the permission get today. They currently place the call in one tap, and that is presumably why `ACTION_CALL` was chosen. Keeping the direct call as the first choice and the dialer as the fallback only adds behaviour where the current code fails.

The number is currently a local `phoneString` inside the click listener. Now the direct call, the permission callback and the fallback all need it, so it becomes a `SWITCH_SIM_NUMBER` constant with the same `"007"` value. The call logic moves into a private `callSwitchSimNumber`, and the fallback goes into `dialSwitchSimNumber`. Both are reached from the listener and from `onRequestPermissionsResult`, which is why a listener body alone no longer works. The intent built for the direct call is the same as before: action `ACTION_CALL`, data `tel:007`.

One new edge is a device without a dialer, such as some tablets. There, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`, and an uncaught exception from a click would crash the screen. I catch it and print the stack trace, matching how the file already treats the call failure. That needs an import of `android.content.ActivityNotFoundException`. The existing `ACTION_CALL` start is left as it is apart from the added fallback. On such a device, the direct path hitting that exception is no worse than today.

Here are the outcomes under the present lines and under the new ones. On API 23 or later without `CALL_PHONE`, a tap today starts `ACTION_CALL` for `tel:007`, gets a `SecurityException`, logs it, and the screen does not change. With the new lines, the same tap shows the system permission prompt with request code 1. Granting places the call to `tel:007`, and denying opens the dialer showing `007`. On a device where the permission is already granted, or below API 23, both versions place the call directly. The new version only adds the dialer fallback if a `SecurityException` still occurs.

The header comment at the top of the file says `onRequestPermissionsResult` resumes activation. After this it resumes either activation or the call, so I reword it and also mention the dialer fallback. The branch comment about the exception being only logged becomes false, so I replace it with one that describes the permission request and the fallback. The comment on the SMS case in `onRequestPermissionsResult` stays true and is left alone. The new case gets a short comment explaining why a denial opens the dialer.

Nothing else changes. The non-trial branch, the APN copy-and-guide listener, the activate flow, `activatePackage` and the 200-range handling are unchanged. The intent extras read in `onCreate` are also untouched, so the list adapters that open this activity with an intent keep working as they do now. The enabled state and label of the call button stay as they are. `Manifest`, `Build`, `PackageManager` and `Uri` are already imported. The manifest probably declares `CALL_PHONE` already, given that the code starts `ACTION_CALL`. If it does not, the request is simply denied and the user gets the dialer, which is still an improvement.

A test, for example with Robolectric and a trial plan of type 150 whose name contains the trial literal, should pin down four things. First, with the permission missing on API 23 or later, a click requests exactly `CALL_PHONE` with code 1 and starts no activity. Second, feeding a granted result for code 1 starts an intent with action `ACTION_CALL` and data `tel:007`. Third, a denied result for code 1 starts `ACTION_DIAL` with `tel:007`. Fourth, a result for code 0 still leads only to activation and never to a call.

The last case in that list guards the split between the two request codes. It also matters that an empty `grantResults` array, which Android can deliver when the request is interrupted, counts as a denial for the call flow. The new case checks `grantResults.length > 0` before reading the first entry, the same way the SMS case does, so an interrupted request falls through to the dialer instead of throwing.

@@ -2,14 +2,17 @@
  * Shows the details of a Plan passed as JSON in the "plan" extra, with the price text from the
  * "price" extra and a boolean "isAtGuowai" extra. The plan type decides which actions appear.
  * Types 100 to 199 get an activate button that writes the plan key through SmsHelper once SMS
- * permissions are held, plus an APN or call button. Types 200 to 299 may get a call-forwarding
- * link. When permissions must be requested, onRequestPermissionsResult resumes activation. A
- * failed write copies an encoded key and opens ManuallyWriteKeyGuideActivity.
+ * permissions are held, plus an APN or call button. The call button asks for CALL_PHONE first and
+ * opens the dialer with the number filled in when the call cannot be placed directly. Types 200
+ * to 299 may get a call-forwarding link. When permissions must be requested,
+ * onRequestPermissionsResult resumes activation or the call. A failed write copies an encoded key
+ * and opens ManuallyWriteKeyGuideActivity.
  */
 package com.calnetia.zhuoyi.activity.calnetia;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,10 @@
     private TextView mGotoCallForwarding;
 
     private boolean isAtGuowai = false;
+
+    /* Must differ from the code 0 used for the SMS permissions. */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    private static final String SWITCH_SIM_NUMBER = "007";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
             mGotoCallForwarding.setVisibility(View.GONE);
 
             // When the plan name contains this literal, both buttons are enabled. The APN button
-            // is relabelled to place an ACTION_CALL to a fixed number, and a SecurityException
-            // from the call is only logged, with no feedback to the user.
+            // is relabelled to call a fixed number, asking for CALL_PHONE first on API 23 and up.
+            // If the call cannot be placed directly, the dialer opens with the number filled in.
             if (mPlan.getType() >= 100 && mPlan.getType() <= 199 && mPlan.getName().contains("体验")) {
                 mGotoAPN.setEnabled(true);
                 mActivate.setEnabled(true);
@@ -103,14 +110,11 @@
                 mGotoAPN.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String phoneString ="007";
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+phoneString));
-                        try {
-                            startActivity(intent);
-                        }catch (SecurityException e) {
-                            e.printStackTrace();
+                        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                        } else {
+                            callSwitchSimNumber();
                         }
                     }
                 });
@@ -199,6 +203,43 @@
                     activatePackage(mPlan.getKey());
                 }
                 break;
+            case REQUEST_CODE_CALL_PHONE:
+                // Without the permission the dialer still lets the user place the call by hand.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    callSwitchSimNumber();
+                } else {
+                    dialSwitchSimNumber();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Places the call to the switch number directly. A SecurityException, for example when the
+     * permission is revoked between the check and the call, falls back to the dialer.
+     */
+    private void callSwitchSimNumber() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SWITCH_SIM_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialSwitchSimNumber();
+        }
+    }
+
+    /**
+     * Opens the dialer with the switch number filled in, which needs no permission. Devices
+     * without a dialer only log the failure.
+     */
+    private void dialSwitchSimNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SWITCH_SIM_NUMBER));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
